The camera sensitivity screen has three seek bars, each with a spoken description and one-step scroll actions for screen readers. The spoken sentence is written out separately for the description and for each scroll direction of every bar, and the duration bar's seconds and milliseconds arithmetic is repeated too. Any change to wording or step size has to be made in several places, and one missed copy leaves the screen reader inconsistent. Rework this so each bar's wording and step are stated once. Everything spoken, every step size, the power-saving minimum and the saved values must stay exactly as they are.

The accessibility setup does the same job three times over. For the person, motion and duration bars it marks the bar as important for accessibility, takes the default delegate, declares it a seek bar, supplies a description and supplies a backward and a forward action. Only three things really differ between the bars: the label, the way the current value is spoken, and how far one scroll moves it.

The cost shows up in the spoken text. Each bar builds its sentence in the description, again after a backward step and again after a forward step, so there are nine hand-written concatenations for three sentences. They agree today, but nothing keeps them in agreement. If someone reworded the duration description and forgot one of the announcements, a user would hear one phrase on focus and another after scrolling.

The duration bar has a second awkwardness. Its step works in milliseconds, and to get back to seconds it creates a fresh TalriLixSettings, stores the stepped time in it and hands it to getDurationSeconds, which only reads that one field. The settings object carries no meaning there; it exists because the conversion takes a whole settings object instead of a number.

The opposite conversion, seconds to whole milliseconds through Math.round and a factor of 1000, is also written three times: once when settings are saved and once in each scroll direction. Saving and stepping ought to round identically, so I want one function for it, secondsToMillis, used by both applySettings and the step.

I considered only extracting three small text methods, one per bar. That would cure the wording problem but leave three nearly identical delegate chains and six scroll callbacks. Since text and movement always travel together, I prefer one small type, SpokenSeekBar, that holds the bar, its label, its spoken value and its move, plus one method that connects any such object to the delegate.

The default behaviour of SpokenSeekBar suits the two level bars: it speaks getProgress and moves by adding the step count to it. The person and motion bars therefore need only their label. The duration bar overrides two methods, one to speak the float value followed by the seconds unit, the other to move by 100 ms per step. An alternative would be a flag or a unit parameter on a single class, but then the level bars would carry duration logic they never use.

The exact text matters, because this is meant to be inaudible to users. For the level bars the sentence is the label, a space and the integer progress. For the duration bar it is the label, a space, the float and the unit text with no space between the last two. I keep that missing space deliberately: changing it would be a wording decision of its own, and afterwards it can be made in one spot.

Order matters as well. Today each action sets the bar first and then reads the value back for the announcement, so the user hears what the bar actually holds and not what was requested. stepAndAnnounce keeps that order: it moves, then builds the text from the bar. At the end of a range, if the bar refuses the requested value, the announcement still reports whatever the bar settled on.

Take a duration bar at 1.2 seconds and a forward scroll. At present the code rounds 1.2 times 1000 to 1200, adds 100, puts 1300 into a temporary settings object and gets 1.3 back. With the rework, secondsToMillis gives 1200, one step adds 100, and getDurationSeconds receives 1300 directly and returns 1.3. The bar gets the same value in both cases, and so does the announcement.

The power-saving case is the one I most want to preserve. At 0.5 seconds a backward scroll computes 400 ms, which is 0.4 seconds; getDurationSeconds sees a value under 0.5 on a power-saving device and returns 0.5. That comparison is untouched, and the step still goes through it, so the bar still stays at 0.5. Without power saving the same scroll gives 0.4, as it does now. A loaded time of 300 ms likewise still shows as 0.5 or 0.3 depending on the device.

Changing getDurationSeconds to take the milliseconds as an int moves the unboxing of the stored time into bindSettings. That is safe because the call sits inside the existing check that getMinTriggerTime is not null. The steps always compute a plain int, so they cannot supply a null either.

There is no lower limit for a device without power saving beyond what the bar itself enforces. A backward step from 0.05 seconds asks for minus 0.05 today and will go on doing so. The level bars similarly ask for progress minus one at their low end. I leave the range to the bar, since introducing a new limit here would be a change of behaviour that nobody has asked for. One internal difference is that the callbacks hold on to the bar they were set up with instead of reading the fragment's field at each scroll. That is the same bar the delegate is attached to, so it is at least as correct.

The SD card variant of this screen extends this fragment, overrides setupAccessibility while calling the parent version, and also uses applySettings and the settings hooks. None of those signatures change, and what I introduce is private, so that subclass keeps compiling and keeps getting the same three bars set up. The header comment needs to follow, because it describes where the conversion and the scroll actions live.

A test should pin the audible contract and not the structure. For each bar it should check the description, then one scroll each way, and assert both the bar's new value and the announced text, including the duration text with the unit directly after the number. For duration it should cover 1.2 stepping to 1.3, and 0.5 stepping back with and without the power-saving trait. A save check that 1.5 seconds yields 1500 ms and 0.55 yields 550 would cover the shared rounding.

@@ -3,9 +3,10 @@
  * bubble seek bars, and moves their values to and from TalriLixSettings. initViews looks up the
  * bars and raises the duration bar's minimum to 0.5 s on power-saving devices. bindSettings copies
  * loaded values into the bars, and applySettings reads them back into a builder, turning duration
- * seconds into milliseconds. setupAccessibility gives each bar a spoken description and one-step
- * scroll actions. getDurationSeconds is the one place that turns stored milliseconds into bar
- * seconds, so loaded values and accessibility steps share the same power-saving floor.
+ * seconds into milliseconds. setupAccessibility describes each bar as a SpokenSeekBar, which holds
+ * its label, spoken value and one-step move. secondsToMillis and getDurationSeconds convert between
+ * bar seconds and stored milliseconds, and getDurationSeconds gives loaded values and accessibility
+ * steps the same power-saving floor.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sensitivitysettings.v2;
 
@@ -67,11 +68,7 @@
         // Bar progress maps one to one onto the stored sensitivity level.
         int progress = sensitivityLevelSeekBar.getProgress();
         settings.withSensitivityLevel(progress);
-        float offset = minDurationSeekBar.getProgressFloat();
-        // Seconds to whole milliseconds, rounded; for example 1.5f gives 1500 and 0.55f gives 550.
-        int to = Math.round(offset*1000);
-        settings
-                .withMinTriggerTime(to);
+        settings.withMinTriggerTime(secondsToMillis(minDurationSeekBar.getProgressFloat()));
     // Stored as the person sensitivity level in the same builder.
     int round = Math.round(personSensitivitySeekBar.getProgress());
         settings.withPersonSensitivityLevel(round);
@@ -106,123 +103,50 @@
         // Screen readers announce the duration label as a heading.
         AccessibilityUtilsKt.defaultDelegate(rootView.findViewById(ViewIds.tv_record_motion_duration)).asHeading();
 
+        setupSeekBarAccessibility(new SpokenSeekBar(personSensitivitySeekBar, StringIds.person_sensitivity));
+
+        // Same pattern as the person bar, with the motion sensitivity label.
+        setupSeekBarAccessibility(new SpokenSeekBar(sensitivityLevelSeekBar, StringIds.kc_camera_motion_sensitivity));
+        // The duration bar steps in 100 ms increments rather than by whole progress units.
+        setupSeekBarAccessibility(new SpokenSeekBar(minDurationSeekBar, StringIds.kc_camera_motion_sensitivity_duration) {
+            @Override
+            String getSpokenValue() {
+                // The value in seconds as a float, followed directly by the seconds unit text.
+                return seekBar.getProgressFloat() + getString(StringIds.text_seconds);
+            }
+
+            @Override
+            void moveBy(int steps) {
+                // In power-saving mode 0.5 s stepped back becomes 400 ms, which
+                // getDurationSeconds raises back to 0.5.
+                int millis = secondsToMillis(seekBar.getProgressFloat()) + steps * 100;
+                seekBar.setProgress(getDurationSeconds(millis));
+            }
+        });
+    }
+
+    /** Gives one bar its spoken description and its one-step scroll actions. */
+    private void setupSeekBarAccessibility(final SpokenSeekBar spokenSeekBar) {
         // The bar is made reachable by accessibility so the delegate below can describe it and
         // step it.
-        personSensitivitySeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        AccessibilityUtilsKt.defaultDelegate(personSensitivitySeekBar)
+        spokenSeekBar.seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        AccessibilityUtilsKt.defaultDelegate(spokenSeekBar.seekBar)
                 .asSeekBar()
                 .description(new Action2() {
                     @Override
                     public String invoke() {
-                        // Spoken as the person sensitivity label, a space and the current
-                        // progress.
-                        return getString(StringIds.person_sensitivity) + " "
-                                + personSensitivitySeekBar.getProgress();
+                        return spokenSeekBar.getSpokenText();
                     }
                 }).withScrollBackwardAction(new Action2() {
                     @Override
                     public Unit invoke() {
-                        // Steps back by one, then reads progress back from the bar, so the
-                        // announcement speaks the value the bar actually holds.
-                        personSensitivitySeekBar.setProgress(personSensitivitySeekBar.getProgress() - 1);
-                        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(personSensitivitySeekBar,
-                                getString(StringIds.person_sensitivity) + " "
-                                        + MultiLevelTalriLixSettingFragmentV2.this.personSensitivitySeekBar.getProgress());
+                        spokenSeekBar.stepAndAnnounce(-1);
                         return null;
                     }
                 }).withScrollForwardAction(new Action2() {
                     @Override
                     public Unit invoke() {
-                        // Steps forward by one and announces the value read back from the bar.
-                        personSensitivitySeekBar.setProgress(personSensitivitySeekBar.getProgress() + 1);
-                        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(personSensitivitySeekBar,
-                                getString(StringIds.person_sensitivity) + " "
-                                        + MultiLevelTalriLixSettingFragmentV2.this.personSensitivitySeekBar.getProgress());
-                        return null;
-                    }
-                });
-
-        // Same pattern as the person bar, with the motion sensitivity label.
-        sensitivityLevelSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        AccessibilityUtilsKt.defaultDelegate(sensitivityLevelSeekBar)
-                .asSeekBar()
-                .description(new Action2() {
-                    @Override
-                    public String invoke() {
-                        return getString(StringIds.kc_camera_motion_sensitivity)
-                                + " "
-                                + sensitivityLevelSeekBar.getProgress();
-                    }
-                })
-                .withScrollBackwardAction(new Action2() {
-                    @Override
-                    public Unit invoke() {
-                        // Steps back by one and announces the value read back from the bar.
-                        sensitivityLevelSeekBar.setProgress(sensitivityLevelSeekBar.getProgress() - 1);
-                        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(sensitivityLevelSeekBar,
-                                getString(StringIds.kc_camera_motion_sensitivity)
-                                        + " "
-                                        + sensitivityLevelSeekBar.getProgress());
-                        return null;
-                    }
-                })
-                .withScrollForwardAction(new Action2() {
-                    @Override
-                    public Unit invoke() {
-                        // Steps forward by one and announces the value read back from the bar.
-                        sensitivityLevelSeekBar.setProgress(sensitivityLevelSeekBar.getProgress() + 1);
-                        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(sensitivityLevelSeekBar,
-                                getString(StringIds.kc_camera_motion_sensitivity)
-                                        + " "
-                                        + sensitivityLevelSeekBar.getProgress());
-                        return null;
-                    }
-                });
-        // The duration bar steps in 100 ms increments rather than by whole progress units.
-        minDurationSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        AccessibilityUtilsKt.defaultDelegate(minDurationSeekBar)
-                .asSeekBar()
-                .description(new Action2() {
-                    @Override
-                    public String invoke() {
-                        // Spoken as the duration label, the value in seconds as a float, and the
-                        // seconds unit text.
-                        return getString(StringIds.kc_camera_motion_sensitivity_duration)
-                                + " "
-                                + minDurationSeekBar.getProgressFloat() + getString(StringIds.text_seconds);
-                    }
-                }).withScrollBackwardAction(new Action2() {
-                    @Override
-                    public Unit invoke() {
-                        //need substract 100ms
-                        TalriLixSettings settings = new TalriLixSettings();
-                        // A temporary settings object only carries the stepped milliseconds
-                        // through getDurationSeconds, so the step gets the power-saving floor; in
-                        // power-saving mode 0.6 s becomes 500 ms, giving 0.5, and 0.5 s becomes
-                        // 400 ms, which is raised back to 0.5.
-                        settings.setMinTriggerTime(Math.round(minDurationSeekBar.getProgressFloat() * 1000) - 100);
-                        float seconds = getDurationSeconds(settings);
-                        minDurationSeekBar.setProgress(seconds);
-                        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(minDurationSeekBar,
-                                getString(StringIds.kc_camera_motion_sensitivity_duration)
-                                        + " " + minDurationSeekBar.getProgressFloat()
-                                        + getString(StringIds.text_seconds));
-                        return null;
-                    }
-                }).withScrollForwardAction(new Action2() {
-                    @Override
-                    public Unit invoke() {
-                        //need plus 100ms
-                        TalriLixSettings settings = new TalriLixSettings();
-                        // Adds 100 ms the same way; for example 1.2 s becomes 1300 ms and the bar
-                        // is set to 1.3.
-                        settings.setMinTriggerTime(Math.round(minDurationSeekBar.getProgressFloat() * 1000) + 100);
-                        float seconds = getDurationSeconds(settings);
-                        minDurationSeekBar.setProgress(seconds);
-                        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(minDurationSeekBar,
-                                getString(StringIds.kc_camera_motion_sensitivity_duration)
-                                        + " " + minDurationSeekBar.getProgressFloat()
-                                        + getString(StringIds.text_seconds));
+                        spokenSeekBar.stepAndAnnounce(1);
                         return null;
                     }
                 });
@@ -261,8 +185,7 @@
 
         if (settings.getMinTriggerTime() != null) {
             // Milliseconds to seconds with the power-saving floor.
-            float seconds = getDurationSeconds(settings);
-            minDurationSeekBar.setProgress(seconds);
+            minDurationSeekBar.setProgress(getDurationSeconds(settings.getMinTriggerTime()));
         }
 
         if (settings.getPersonSensitivityLevel() != null) {
@@ -271,12 +194,48 @@
     }
 
     /**
-     * Needs a non-null min trigger time, because the Integer is unboxed for the division;
-     * bindSettings checks it and the accessibility actions set it first. For example 300 ms gives
-     * 0.3, or 0.5 on a power-saving device.
-     */
-    private Float getDurationSeconds(TalriLixSettings settings) {
-        float min = settings.getMinTriggerTime() / 1000F;
+     * One bar as a screen reader meets it. By default it speaks and moves in whole progress units;
+     * the duration bar overrides both.
+     */
+    private class SpokenSeekBar {
+        final TPBubbleSeekBar seekBar;
+        private final int labelId;
+
+        SpokenSeekBar(TPBubbleSeekBar seekBar, int labelId) {
+            this.seekBar = seekBar;
+            this.labelId = labelId;
+        }
+
+        String getSpokenValue() {
+            return String.valueOf(seekBar.getProgress());
+        }
+
+        void moveBy(int steps) {
+            seekBar.setProgress(seekBar.getProgress() + steps);
+        }
+
+        String getSpokenText() {
+            return getString(labelId) + " " + getSpokenValue();
+        }
+
+        void stepAndAnnounce(int steps) {
+            // The text is built after the move, so it speaks the value the bar actually holds.
+            moveBy(steps);
+            AccessibilityUtilsKt.announceForAccessibilityIfEnabled(seekBar, getSpokenText());
+        }
+    }
+
+    /** Whole milliseconds, rounded; for example 1.5f gives 1500 and 0.55f gives 550. */
+    private static int secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Bar seconds for a min trigger time in milliseconds. For example 300 ms gives 0.3, or 0.5 on a
+     * power-saving device.
+     */
+    private float getDurationSeconds(int millis) {
+        float min = millis / 1000F;
         //power saving mode enable, and settings less than 0.5seconds, return 0.5seconds
         return (isPowerSavingMode(deviceContext) && min < 0.5f)? 0.5f : min;
     }
